An RTS reply is read from the JSON "video" object, or from "audio" when "video" is missing or null. Afterwards a caller cannot tell which one supplied the playback fields. A caller may need to set up a video player or an audio-only player. Please make the result report whether it came from video, from audio, or from neither. Existing fields and behaviour must stay the same.

The constructor checks `jsonObj.isNull(VIDEO)` first and parses that object. Only when it is null or absent does it fall back to `AUDIO`. Both branches feed the same `parse` method, which fills `result`, `streamingUrl`, `seekable` and the other fields. So the choice the constructor makes is thrown away. A video reply and an audio reply with the same fields look exactly alike from outside. The same is true of a reply that had neither object and a reply whose object happened to have every field empty, as long as `isOK` is true. A caller deciding how to play `streamingUrl` has no way to know whether it points at a video or an audio-only stream.

I want to keep the chosen source in a new field and expose it. I use a string, `mediaType`, whose value is the very key that was parsed, `VIDEO` or `AUDIO`. It defaults to "", like the other string fields. Two small boolean helpers, `isVideo` and `isAudio`, sit on top of it, in the same style as `isDirectPlay` and `isSeekable`. I considered a pair of booleans only. But the string keeps the three states (video, audio, none) in one place, and it reuses the existing constants instead of inventing new values.

The assignment goes right after each `parse` call, inside the same branch. The constructor comment already points out that `getJSONObject` throws before `parse` runs when the value is not an object. Placing the assignment after the call means the exception skips it too. So `mediaType` stays "" in exactly the cases where the other fields keep their defaults. That matches the all-or-nothing promise in the comment, and I extend the comment to say so. `parse` itself uses only the opt methods and cannot throw, so once it is entered the assignment always follows. Nothing else changes. `isOK`, the getters and `toString` keep their output, so the existing callers in the uploader compile and behave as today. That includes the one that passes a null JSON object, which simply gets "".

Some examples. The input {"video":{"streamingUrl":"u","seekable":true}} today gives streamingUrl "u" and seekable true, with no hint of the source. With the change it also gives `getMediaType()` "video" and `isVideo()` true. The input {"video":null,"audio":{"streamingUrl":"a"}} today gives streamingUrl "a", again indistinguishable. Now it gives "audio" and `isAudio()` true. For {"video":"x"}, `getJSONObject` throws, every field stays default, and `mediaType` is "" with both helpers false. A null JSON object or {} gives the same "".

A test should pin down these four cases. It should also check that video wins when both keys hold objects. And it should check that an object-valued "video" with no recognised fields still reports "video", even though every parsed field is empty.

@@ -29,11 +29,13 @@
     private String downloadUrl = "";
     private boolean seekable = false;
     private boolean livemode = false;
+    private String mediaType = "";
 
     /**
      * isNull is true for a missing key and for JSON null. getJSONObject throws before parse runs
      * when the value is not an object, so the fields are either all parsed or all left at their
-     * defaults.
+     * defaults. mediaType is set only after parse, so it stays "" whenever the fields stay at
+     * their defaults.
      */
     public RTSResult(JSONObject jsonObj, int responseCode) {
         this.responseCode = responseCode;
@@ -41,8 +43,10 @@
             if (jsonObj != null) {
                 if (!jsonObj.isNull(VIDEO)) {
                     parse(jsonObj.getJSONObject(VIDEO));
+                    mediaType = VIDEO;
                 } else if (!jsonObj.isNull(AUDIO)) {
                     parse(jsonObj.getJSONObject(AUDIO));
+                    mediaType = AUDIO;
                 }
             }
         } catch (Exception e) {
@@ -104,6 +108,22 @@
     }
 
     /**
+     * Returns "video" or "audio" for the object the fields were parsed from, or "" when neither
+     * was parsed.
+     */
+    public String getMediaType() {
+        return mediaType;
+    }
+
+    public boolean isVideo() {
+        return VIDEO.equals(mediaType);
+    }
+
+    public boolean isAudio() {
+        return AUDIO.equals(mediaType);
+    }
+
+    /**
      * Comma-separated "key : value" pairs of the parsed fields; the response code is not included.
      */
     @Override
